Saving filters with a known `onlyLikedMember` value leaves an extra "only_liked_member" entry in the map that the caller passed in. If the caller saves the same map again with a null flag, the old switch is still in it and is sent once more. Saving should leave the caller's map exactly as it was passed, while the requests for a given input stay the same.

When `onlyLikedMember` is not null, `putFilters` assigns a new `ContactFilter.ContactFilterItem` to `filters["only_liked_member"]`, and `filters` is the caller's own `MutableMap`. The loop that follows then reads that same map. The entry is only needed while the switches for this one call are collected, but it outlives the call because the map belongs to someone else. The parameter type permits the write, yet nothing in a method that saves filters suggests that its input grows.

The harm shows when a map is used twice. Suppose the caller passes a map holding only `age`, with `onlyLikedMember` set to true. Under the present lines the map holds `age` and `only_liked_member` afterwards. If the caller then passes that map with a null flag, the `let` block is skipped, but the loop still finds `only_liked_member` with `activated` true and treats it as a filter of this call. With the new lines the first call loops over a separate map with both entries, the caller's map still holds only `age`, and the second call sees `age` alone. A null flag then really means that this call adds no switch.

I build the combined map in a small private function and loop over its result. With a null flag it returns `filters` itself, which is safe because its return type is a read-only `Map` and the loop only reads. Otherwise it uses the standard `plus` operator, which creates a new map. I also consider putting the flag straight into `filtersToPut` and leaving `filters` out of it. That differs in one case: if the caller's map already has an `only_liked_member` item with a filter value, the present assignment replaces the whole item, whereas writing only the switch would leave that value for the loop to pick up. Combining the maps first keeps the replacement as it is today. Removing the entry after the calls would be worse, since an exception could skip the clean-up and an entry that the caller had put there would be lost.

The signature keeps `MutableMap`, because the method overrides one from `PutFiltersRepository` and callers should compile unchanged. The one difference a caller can notice is that the extra entry no longer appears in its map. `ContactFilterRoutes` hands this repository to `PutFiltersInteractor` together with a presenter, so it still has to be checked that neither of them reads `only_liked_member` back from the map after saving. The comment above the assignment describes the side effect, so it has to change too.

A test should call `putFilters` with a flag of true and assert that the map equals a copy taken beforehand. It should then save the same map with null and check that the switch update has no `only_liked_member`. Two more cases are worth pinning down: an `only_liked_member` item supplied by the caller is overridden for the call when the flag is set, and it is used as it stands when the flag is null.

@@ -30,16 +30,10 @@
 
         val filtersToPut = mutableMapOf<String, Boolean>()
         val valuesToPut = mutableMapOf<String, JsonMutableProfileItem>()
-        // The flag is written into the caller's own map, so it is sent as one more filter switch
-        // and the caller sees the extra "only_liked_member" entry afterwards; null leaves the map
-        // unchanged.
-        onlyLikedMember?.let {
-            filters["only_liked_member"] = ContactFilter.ContactFilterItem(
-                    activated = it
-            )
-        }
 
-        filters.forEach {
+        // The flag is sent as one more filter switch, and null adds none. The caller's own map is
+        // only read.
+        withOnlyLikedMember(onlyLikedMember, filters).forEach {
             // Items whose activated is null are left out of the switch update rather than sent as
             // false.
             it.value.activated?.let { activated ->
@@ -115,4 +109,22 @@
         }
     }
 
+    /**
+     * Returns [filters] with the "only_liked_member" switch set to [onlyLikedMember], or [filters]
+     * itself when the flag is null. The switch goes into a new map, because an entry left in the
+     * caller's map would be sent again by a later call that has no value for the flag.
+     */
+    private fun withOnlyLikedMember(
+            onlyLikedMember: Boolean?,
+            filters: Map<String, ContactFilter.ContactFilterItem>
+    ): Map<String, ContactFilter.ContactFilterItem> {
+        if (onlyLikedMember == null) {
+            return filters
+        }
+
+        return filters + ("only_liked_member" to ContactFilter.ContactFilterItem(
+                activated = onlyLikedMember
+        ))
+    }
+
 }
